The scene cannot be rebuilt once it has been built. `initScene` always creates a fresh world, but the shared camera and light still belong to the previous world. M3G refuses to add a node that already has a parent, so a second build after `releaseResources` fails at once.

When `initScene` runs again without a release, the models already loaded stay in the old world, and the new world renders without them. `releaseResources` also leaves the models attached to the live world, so they are not freed.

Rebuilding the scene should work in both cases.

`initScene` sets up the backgrounds and assigns a new `World` to the static `world` field. It then adds the static `camera` to it, makes that camera active, configures the static `light` and adds it too. Both `camera` and `light` are created once, when the class is first used, and are never recreated. The first call is fine: both nodes have no parent. On any later call, both nodes are still children of the world built before. M3G's `Group.addChild` throws `IllegalArgumentException` for a child that already has a parent, so a second `initScene` fails at `world.addChild(camera)` before it reaches the light.

The program probably does call it twice. The game entry point calls `releaseResources` and then `initScene`, which looks like a restart path. `releaseResources` only nulls the arrays and never touches the world, so the camera is still attached to the old world when the new one is built.

There is a second, quieter failure when `initScene` runs while the models are still loaded. `loadNext` skips every non-null entry of `modelGroups`, so nothing is loaded again. Nothing moves the existing groups either, so they remain children of the discarded world. The new world then holds only the camera and the light. Every model the canvas enables, such as the flags or Santa, simply never appears.

`releaseResources` has a related weakness. It sets each `modelGroups` entry to null and calls `System.gc()`, but the groups stay children of the `world` field. That field still references the world until the next `initScene`, so the models are not collectable, despite the comment saying they are released.

I want one small private helper that takes a node out of whatever group holds it. `Node.getParent()` returns a `Node`, so the helper checks for `Group` before calling `removeChild`, and it does nothing for a null node or a node without a parent.

`initScene` uses the helper before adding the camera and before adding the light. After the background is set, it moves every non-null model group out of its old parent and into the new world. That way the skip logic in `loadNext` still avoids reloading files, and the new world still contains the models.

`releaseResources` detaches each loaded group from its parent before nulling the array slot. The existing tests that expect every slot to be null afterwards still hold.

I considered recreating the camera and light inside `initScene` instead. The canvas keeps calling `SceneResources.camera.setTranslation`, `setTransform` and `placeNode` on the static field, and a fresh object would work with those. But it would drop the camera's projection until `updateProjection` runs again, and it leaves the model-group problem untouched. Reloading every model on each `initScene` would also fix the empty world, but it throws away the cheap path `loadNext` is built around. Detaching and reattaching is smaller and keeps all existing state.

Moving a group into the new world does not change its rendering flag or its scale. `loadNext` applies the scale again anyway, and `setScale` overwrites rather than multiplies, so the result stays 0.125 for most models, 0.25 for index 1 and 0.03 for index 4.

Concrete cases:
- **First call:** `camera.getParent()` is null, the helper returns, and behaviour is exactly as today.
- **Release then build:** today it throws on `world.addChild(camera)`. With the change, the camera and light leave the old world and join the new one, all `modelGroups` slots are null, and `loadModel` adds fresh groups.
- **Build twice without a release:** today it throws on `world.addChild(camera)` before anything is added, so the new world's child count is 0 and `modelGroups[6]` stays in the old world. With the change it is 2 plus the number of loaded models, since they are moved in before `loadNext`.

A test should:
- call `initScene` twice and check that `camera.getParent()` and `modelGroups[6].getParent()` are the current `world`;
- run release then init and check that no exception occurs and every image is loaded again.

@@ -63,6 +63,9 @@
     
     // The camera must be in the world and active before the world can be rendered.
     world = new World();
+    // camera and light are static and may still sit in the world of an earlier initScene call;
+    // M3G refuses to add a node that already has a parent.
+    detachFromParent(camera);
     world.addChild(camera);
     world.setActiveCamera(camera);
     
@@ -71,8 +74,18 @@
     light.setMode(Light.AMBIENT);
     light.setIntensity(0.85f);
     light.setRenderingEnable(true);
+    detachFromParent(light);
     world.addChild(light);
     world.setBackground(backgroundNoClear);
+    
+    // Models kept from an earlier call still hang in the old world; loadNext skips them because
+    // they are not null, so they are moved into the new world here.
+    for(int i = 0; i < modelGroups.length; i++) {
+        if (modelGroups[i] != null) {
+            detachFromParent(modelGroups[i]);
+            world.addChild(modelGroups[i]);
+        }
+    }
     
     // run calls initScene first, so everything is loaded before the game loop starts.
     loadNext();
@@ -157,10 +170,12 @@
 }
 
 public static final void releaseResources() {
-    // Release the models
+    // Release the models; they leave the world too, otherwise it would keep them alive.
     for(int i = 0; i < modelGroups.length; i++) {
-        if (modelGroups[i] != null)
+        if (modelGroups[i] != null) {
+            detachFromParent(modelGroups[i]);
         	modelGroups[i] = null;
+        }
     }
     
     // Release the images
@@ -169,6 +184,16 @@
     
     // Hints collection of the dropped models and images.
     System.gc();
+}
+
+// Takes a node out of whatever group holds it, so it can join another one
+private static void detachFromParent(Node node) {
+	if (node == null)
+		return;
+	
+	Node parent = node.getParent();
+	if (parent instanceof Group)
+		((Group)parent).removeChild(node);
 }
 
 // Loads the given model and modifies the world
